The gift-wrap row loses information when it gets only half of the named option. If there is a name but no price, the name is not shown at all. If there is a price but no name, the charge is not shown anywhere. In both cases staff may see just the heading, as if nothing had been chosen or charged.

Show whatever is known: the name alone when it has no price, and the price next to the "gift wrap" heading when it has no name. Any non-null amount counts, including zero. Rows with both values, and the "other" line, must read exactly as they do today.

The named option is drawn only under the condition name != null && amountInCents != null. These two values answer different questions, namely which wrap was chosen and what it costs, but the condition treats them as one. As soon as either is null, the whole line goes, including the half that is known.

Take name = "Ribbon" and amountInCents = null. The condition is false, so no line is drawn and "Ribbon" never reaches the screen. With otherAmountInCents also null, the column holds the heading alone. That is the same text as for a row where nothing was chosen, so the reader cannot tell the two situations apart.

The opposite half is arguably worse. With name = null and amountInCents = 250, the condition is false again, and a charge of 250 cents is dropped without any sign. The parameters are declared nullable separately, so both combinations are legal input. Whether current callers ever send them still has to be checked, but the view should not hide a charge it has been given.

For the name without a price, the answer is simple: the line should depend on the name alone, and the " (+" and ")" suffix should appear only when there is an amount. For "Ribbon" with a null amount, the line becomes the gift_wrap_text string filled with "Ribbon" and nothing after it. I do not want a zero price in that place, because null means that the price is unknown, and printing zero would claim that the wrap is free.

For the price without a name, I need a label to attach the amount to. Calling gift_wrap_text with some filler name would put invented text on the screen. Using the R.string.other label would mix this charge with the separate otherAmountInCents line, and with both amounts set there would be two lines with the same label. The heading already says what the charge is for, so the amount goes there. For 250 cents without a name, the heading becomes the gift_wrap string followed by " (+", the formatted amount and ")".

I considered a separate body line that repeats the gift_wrap string with the price under the heading. It would show the amount as well, but the same words would stand twice, one above the other. A new string resource for an unnamed wrap would read better still, but it would need text in every language the app supports, and the existing strings are enough to stop the loss.

The heading must carry the price only when the name is missing, otherwise a complete option would show its price twice. I therefore work out headingAmountInCents once at the top of the composable: it is amountInCents when name is null, and null in every other case. The named line is drawn exactly when name is not null, so a non-null amountInCents always appears in one place and never in two.

Three texts now need the same optional suffix: the heading, the named option and the other option. The two option lines build it by hand today, each with its own concatenation around toMoney and formatAmount. Writing a third copy with another null check would make it easy for the formats to drift apart, so I move the rule into a small private composable function, withAmount. It returns the label unchanged for a null amount and otherwise appends the suffix. It reads LocalContext.current itself, so the context value at the top of GiftWrapViewV2 has no remaining purpose and can go.

A complete option has to read as it does now. With name = "Ribbon" and amountInCents = 250, the present lines give the gift_wrap_text string for "Ribbon", then " (+", the formatted amount and ")". The new lines pass that same string and amount to withAmount, which joins the same pieces in the same order, while headingAmountInCents is null and leaves the heading bare. The other line keeps its otherAmountInCents != null condition, so its helper call always takes the branch with the suffix and its text does not change either.

Two edge cases deserve a deliberate decision. An amount of 0 is not null, so a named option with 0 shows a formatted zero today, and it continues to do so. Without a name, 0 now appears on the heading by the same rule. I prefer that to a special case, because the view already treats zero as a price, and a caller that means "no price" can pass null. An empty name is not null either, so it still produces a named line as it does now. Deciding what counts as a usable name is a separate question, and I leave it alone.

The comments have to follow the behaviour. The one above the named option says that the line is skipped if either value is null, which stops being true, and the description at the top speaks of priced options only. The comment above the other line still holds: that line is independent of the named option, and with a null name and a null otherAmountInCents the column still contains just the heading. The parameters of GiftWrapViewV2 stay as they are, so callers compile without any adjustment.

A Compose UI test should pin the four combinations of name and amountInCents. Both set gives a bare heading and a priced line. A name alone gives a bare heading and an unpriced line. An amount alone gives a priced heading and no named line, and neither gives just the bare heading. Each case is worth running with otherAmountInCents both null and set, to show that the other line is not affected. The expected amounts are best built through toMoney and formatAmount rather than typed as literals, since the formatted text probably depends on the device locale.

@@ -1,8 +1,9 @@
 /*
  * Draws a bordered gift-wrap row with three parts: a tilted gift icon, a text column holding a
- * heading and up to two priced options, and an optional underlined link. Prices arrive in cents
- * and become display strings through toMoney and formatAmount in the given currency. The caller
- * owns the click behaviour, and when onClick is null the link is not drawn.
+ * heading and up to two options, and an optional underlined link. The named option is drawn with
+ * or without a price, and a gift-wrap price that has no name is shown on the heading instead.
+ * Prices arrive in cents and become display strings through toMoney and formatAmount in the given
+ * currency. The caller owns the click behaviour, and when onClick is null the link is not drawn.
  */
 package com.talsabex.compose.orders.alerts
 
@@ -45,8 +46,9 @@
     currency: Currency,
     onClick: (() -> Unit)? = null,
 ) {
-    // Passed to formatAmount when the price strings are built.
-    val context = LocalContext.current
+    // Without a name there is no option line to carry the gift-wrap price, so the heading shows it.
+    // With a name this is null, which keeps the price from appearing twice.
+    val headingAmountInCents = if (name == null) amountInCents else null
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -80,20 +82,28 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             Text(
-                text = stringResource(id = R.string.gift_wrap),
+                text = withAmount(
+                    label = stringResource(id = R.string.gift_wrap),
+                    amountInCents = headingAmountInCents,
+                    currency = currency,
+                ),
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.extendedTypography.heading,
             )
-            // The named option needs both a name and a price, and the line is skipped if either is
-            // null. For example, a name and 250 cents give the gift_wrap_text string with that
-            // name, then " (+", the formatted amount and ")".
-            if (name != null && amountInCents != null) {
+            // The named option needs only a name, and its price is added when there is one. For
+            // example, a name and 250 cents give the gift_wrap_text string with that name, then
+            // " (+", the formatted amount and ")". The name alone gives just the gift_wrap_text
+            // string.
+            if (name != null) {
                 Text(
-                    text = stringResource(
-                        id = R.string.gift_wrap_text,
-                        name
-                    ) + " (+" + amountInCents.toMoney(currency)
-                        .formatAmount(context) + ")",
+                    text = withAmount(
+                        label = stringResource(
+                            id = R.string.gift_wrap_text,
+                            name
+                        ),
+                        amountInCents = amountInCents,
+                        currency = currency,
+                    ),
                     textAlign = TextAlign.Start,
                     style = MaterialTheme.extendedTypography.body,
                 )
@@ -102,10 +112,11 @@
             // heading.
             if (otherAmountInCents != null) {
                 Text(
-                    text = stringResource(id = R.string.other) + " (+" + otherAmountInCents.toMoney(
-                        currency
-                    )
-                        .formatAmount(context) + ")",
+                    text = withAmount(
+                        label = stringResource(id = R.string.other),
+                        amountInCents = otherAmountInCents,
+                        currency = currency,
+                    ),
                     textAlign = TextAlign.Start,
                     style = MaterialTheme.extendedTypography.body,
                 )
@@ -129,3 +140,19 @@
         }
     }
 }
+
+// Appends the price to the label as " (+", the formatted amount and ")". A null amount means that
+// the price is not known, so the label is returned unchanged. Zero is a price like any other.
+@Composable
+private fun withAmount(
+    label: String,
+    amountInCents: Int?,
+    currency: Currency,
+): String {
+    if (amountInCents == null) {
+        return label
+    }
+    val formattedAmount = amountInCents.toMoney(currency)
+        .formatAmount(LocalContext.current)
+    return label + " (+" + formattedAmount + ")"
+}
